When this dispatcher gets an argument of the wrong kind, the failure tells nobody which action was meant or what it wanted. A bare cast fails with the JVM's generic ClassCastException text. Case 12 fails with whatever index message the list's own get produces. Since one class serves many unrelated actions, a stack trace pointing at invoke says little.

Every case should fail with a message that names the case, what it expected and what it got, including case 21's locals and case 12's list elements and length. Exception types, null behaviour and results must stay exactly as they are today.

Today each case in invoke opens with a plain cast of its argument: (Event) o, (Handle) o, (List) o, (IndexRange) o and so on. The class comment says so directly: an argument of the wrong type throws ClassCastException. That is the contract, and it is a reasonable one. The trouble is the quality of the failure.

The JVM's own cast message names only the source and target classes. It says nothing of which of the dispatcher's actions was running. This class is a grab bag of unrelated actions selected by $id, and the catch block passes every Throwable out through rethrow unchanged. So the trace ends in invoke, and whoever reads it has to work out the id from context. For the cases that wait on library types such as Event, Handle, Scope and LoanListItem, that is the most likely way this code fails.

Case 12 is worse. It reads two elements from a list. A short list fails inside list.get with the list implementation's own index text, and a non-number element fails with a generic cast message. The comment above it already admits the IndexOutOfBoundsException but gives the caller nothing useful.

Case 21 is also awkward. The comment says the scope must be a LocalMap, but the casts to LocalMap, Context, ScreenDensity and ColorSpec are all bare. If a local holds the wrong thing, the message does not say which local it was.

What I want is one private helper that every case goes through. It takes the object, the expected Class and a short phrase for the role the value plays, and returns the cast value. When the value is the wrong type, it throws ClassCastException with a message like "case 13 expects unnamed.Handle as the argument, got java.lang.String". The package part of that name is probably unnamed, since Handle is used without an import. The helper must keep every property of the plain cast. The exception type stays ClassCastException. A null passes through as null, just as (Handle) null does. The check happens at the same point in each case, so the order of failures does not shift.

The first alternative I considered was a single check at the top of invoke, driven by a table from id to expected class. The casts would have to stay in the cases anyway, because the cases need typed locals, so the type would be written twice and could drift. It also cannot describe the nested values in cases 12 and 21, which are where the bare casts hurt most.

The second alternative was to wrap the ClassCastException in the catch block with the id prepended. That contradicts the comment promising that every Throwable leaves as the same object, not wrapped, and it would change the identity of what callers catch. A helper at the cast site changes only the message.

For the null path, the helper checks o == null || type.isInstance(o) and then returns type.cast(o), which yields null for null. So case 0 with a null argument still returns UnitValue.INSTANCE. Case 23 with null still reaches loanListItem.getClass() and throws NullPointerException, exactly as before. Case 21 with a null scope still gets to locals.getClass() and throws the same NullPointerException. A null ColorSpec read from the locals still passes, so case 21 still returns null when the scope provides no ColorSpec, as its comment says.

Case 12 needs some care about order. Today it casts the list, then reads element 0 and casts it, then reads element 1 and casts it. An empty list fails on get(0) with IndexOutOfBoundsException. A one-element list whose only element is a string fails with ClassCastException on element 0 before it ever reaches get(1). If I checked the size up front, that second input would turn into an IndexOutOfBoundsException, which is a change in behaviour nobody asked for.

So I will add a second small helper that handles one index at a time. It checks that index against size, throws IndexOutOfBoundsException with "case 12 expects a list of at least two numbers, got N element(s)" when the index is missing, and otherwise sends the element through the same type helper with the role "list element" plus the index. Calling it for 0 and then for 1 keeps the old order of failures exactly. Only case 12 uses it, so the fixed wording of "at least two numbers" is true wherever it fires. A null element still comes back as null and still fails with NullPointerException at intValue, as it does now.

Two examples. Take case 12 with the list [5]. Today, get(1) throws IndexOutOfBoundsException with the list's own text; for an ArrayList that speaks of index 1 and length 1. Afterwards it throws IndexOutOfBoundsException with "case 12 expects a list of at least two numbers, got 1 element(s)". Take [3, "a"]. Today, the cast on element 1 throws ClassCastException saying String cannot be cast to Number. Afterwards it throws ClassCastException with "case 12 expects java.lang.Number as list element 1, got java.lang.String". The good path is untouched: [3.7, -2] still gives IntPoint(3, -2), because intValue still truncates.

In case 21, the scope cast, both LocalMap casts and the three local reads go through the helper. Each gets its own role: the argument, the scope's locals, LocalContext, LocalDensity, and the ColorSpec default. The density and ColorSpec reads keep reading from the second LocalMap variable as they do now. LocalReader.read's result flows into the helper's Object parameter, and the helper's generic return gives back the typed value, so no extra cast is needed there. The local variables keep their names and types, so the code after them, including the BackgroundBrush construction, does not change.

Some things stay outside this. The default branch still constructs ActionDispatcher3 with the id and returns whatever it returns. Its day-name case and the other ids it owns have their own casts, and those are that class's business. The constructors, the $id field and rethrow stay as they are. The class comment has to change, because it now promises more: it should say that the ClassCastException names the case, the expected type and the type received, that nulls pass as a plain cast would, and that case 12 reports a short list by its size. The comment inside case 12 about IndexOutOfBoundsException also needs rewording so it describes the new message.

A test should pin down several things for each case. A wrong-typed argument must throw ClassCastException whose message contains "case N" and the expected class name. The same exception object must reach the caller unwrapped. Null must still give UnitValue for the Unit-only cases. Case 12 needs checks for [], [5], ["a"], [3, "a"] and [3.7, -2]. The first two should give IndexOutOfBoundsException with the size in the message. The next two should give ClassCastException naming element 0 and element 1. The last should give IntPoint(3, -2), and ["a"] in particular must still be a ClassCastException, not an index error.

@@ -26,7 +26,10 @@
  * signing screen's slot lines and pad description, which SignatureScreenKt builds) are
  * SignatureDrawSteps; cases 3-5 (historial's queries, which EventDao runs) are HistoryQueries.
  * Runs one of several unrelated actions chosen by $id. Each case casts the argument to the type it
- * expects, so an argument of the wrong type throws ClassCastException.
+ * expects, so an argument of the wrong type throws ClassCastException. Its message names the case,
+ * the expected type, the role of the value (the argument itself, a list element or a local) and the
+ * type actually received. A null passes every such check, as a plain cast would. Case 12 reports a
+ * list that is too short by its size, still as IndexOutOfBoundsException.
  */
 public final class ActionDispatcher3Others implements UnaryFunction {
     /**
@@ -54,65 +57,68 @@
                 // These cases only check the argument's type and then return Unit.
                 case 0:
                     {
-                        Event event = (Event) o;
+                        Event event = argument(o, Event.class, "the argument");
                         return UnitValue.INSTANCE;
                     }
                 case 1:
                     {
-                        Event event = (Event) o;
+                        Event event = argument(o, Event.class, "the argument");
                         return UnitValue.INSTANCE;
                     }
                 case 11:
                     {
-                        Event event = (Event) o;
+                        Event event = argument(o, Event.class, "the argument");
                         return UnitValue.INSTANCE;
                     }
                 case 12:
                     {
-                        List list = (List) o;
+                        List list = argument(o, List.class, "the argument");
                         Object zero = IntPoint.Zero;
-                        // The list needs at least two numbers, or get throws
-                        // IndexOutOfBoundsException. Extra elements are ignored, and intValue
-                        // truncates, so [3.7, -2] gives IntPoint(3, -2).
-                        int x = ((Number) list.get(0)).intValue();
-                        int y = ((Number) list.get(1)).intValue();
+                        // The list needs at least two numbers. A shorter one throws
+                        // IndexOutOfBoundsException giving its size, and a non-number element
+                        // throws ClassCastException naming its index; element 0 is checked before
+                        // element 1. Extra elements are ignored, and intValue truncates, so
+                        // [3.7, -2] gives IntPoint(3, -2).
+                        int x = numberAt(list, 0).intValue();
+                        int y = numberAt(list, 1).intValue();
                         return new IntPoint(x, y);
                     }
                 case 13:
                     {
-                        Handle handle = (Handle) o;
+                        Handle handle = argument(o, Handle.class, "the argument");
                         return UnitValue.INSTANCE;
                     }
                 case 14:
                     {
-                        EditorValue editorValue = (EditorValue) o;
+                        EditorValue editorValue = argument(o, EditorValue.class, "the argument");
                         return UnitValue.INSTANCE;
                     }
                 case 16:
                     {
-                        ItemHolder itemHolder = (ItemHolder) o;
+                        ItemHolder itemHolder = argument(o, ItemHolder.class, "the argument");
                         return UnitValue.INSTANCE;
                     }
                 case 20:
                     {
-                        IndexRange range = (IndexRange) o;
+                        IndexRange range = argument(o, IndexRange.class, "the argument");
                         // Formats a half-open range. For example, start 2 and end 5 give "[2, 5)".
                         return Helpers.appendAndClose(new StringBuilder("[").append(range.start).append(", "), range.end, ')');
                     }
                 case 21:
                     {
                         // Context, density and ColorSpec are all read from the scope's locals, so
-                        // the scope must be a LocalMap.
-                        Scope scope = (Scope) o;
+                        // the scope must be a LocalMap. Each value read is checked against the type
+                        // its local should hold, and a mismatch names that local.
+                        Scope scope = argument(o, Scope.class, "the argument");
                         int elevation = SurfaceElevation.DEFAULT;
                         LocalKey contextKey = AndroidCompositionLocals_androidKt.LocalContext;
-                        LocalMap locals = (LocalMap) scope;
+                        LocalMap locals = argument(scope, LocalMap.class, "the scope's locals");
                         locals.getClass();
-                        Context context = (Context) LocalReader.read(locals, contextKey);
+                        Context context = argument(LocalReader.read(locals, contextKey), Context.class, "LocalContext");
                         LocalKey densityKey = Locals.LocalDensity;
-                        LocalMap scopeLocals = (LocalMap) scope;
-                        ScreenDensity density = (ScreenDensity) LocalReader.read(scopeLocals, densityKey);
-                        ColorSpec colorSpec = (ColorSpec) LocalReader.read(scopeLocals, DefaultsHolder.DEFAULT);
+                        LocalMap scopeLocals = argument(scope, LocalMap.class, "the scope's locals");
+                        ScreenDensity density = argument(LocalReader.read(scopeLocals, densityKey), ScreenDensity.class, "LocalDensity");
+                        ColorSpec colorSpec = argument(LocalReader.read(scopeLocals, DefaultsHolder.DEFAULT), ColorSpec.class, "the ColorSpec default");
                         // Returns null when the scope provides no ColorSpec.
                         if (colorSpec != null) {
                             long color = colorSpec.color;
@@ -123,7 +129,7 @@
                     }
                 case 23:
                     {
-                        LoanListItem loanListItem = (LoanListItem) o;
+                        LoanListItem loanListItem = argument(o, LoanListItem.class, "the argument");
                         loanListItem.getClass();
                         // Items are keyed by the id of their loan.
                         return loanListItem.loan.id;
@@ -145,6 +151,33 @@
     }
 
     /**
+     * Casts value to type the way a plain cast would: null passes and comes back as null, and any
+     * other value that is not an instance of type throws ClassCastException. The message names this
+     * dispatcher's case, the expected type, the role the value plays in that case and the type it
+     * actually has, so a failure can be traced to its action without knowing $id beforehand.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("case " + this.$id + " expects " + type.getName() + " as " + role
+                + ", got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the number at index from case 12's list. A list too short to hold that index throws
+     * IndexOutOfBoundsException giving its size, and an element that is not a Number throws
+     * ClassCastException naming the index. A null element comes back as null.
+     */
+    private Number numberAt(List list, int index) {
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException("case " + this.$id + " expects a list of at least two numbers, got "
+                    + list.size() + " element(s)");
+        }
+        return argument(list.get(index), Number.class, "list element " + index);
+    }
+
+    /**
      * The unchecked cast to T is erased, so checked exceptions pass through without being declared
      * or wrapped. The method never returns; its return type lets callers write "throw rethrow(e)".
      */
